The permission test only checks what happens after the user answers the storage dialog for Tabzalayout1. The other four status screens (Tablayoutza2 to Tablayoutza5) are checked only for asking. If one of them ignores a grant, or closes on a denial, no test notices. All of this also sits in one long test method that shares one start queue across every screen it opens. Each of the five screens should be held to the same answer behaviour as Tabzalayout1: stay open with no new dialog when denied, restart itself and finish when granted. Each screen's result should be reported separately.

Today the test class has one large method, eachScreenAsksForStorageAndTabzalayout1HandlesTheAnswer. It opens Tablayoutza2, Tablayoutza3, Tablayoutza4 and Tablayoutza5 through TabsScreens.open and only passes each one to asked. That checks the last permission request has request code 1 and exactly the STORAGE pair, in order. Only then does it open Tabzalayout1 and go further. It takes the permission dialog with dialog, drains the rest of the queue, answers with PERMISSION_DENIED and checks that no new dialog follows and the screen is not finishing. It then opens a second Tabzalayout1, answers PERMISSION_GRANTED and checks that a Tabzalayout1 was started and the screen is finishing.

So the answer side of the contract is covered for one screen out of five. The header comment says so plainly: "For Tabzalayout1 it also feeds back answers". Take Tablayoutza4, opened with "Whatsapp_paralel_business" and "paralel_business". Under the present lines the only thing demanded of it is the request itself. If its result handling did nothing on a grant, so the user had to leave and come back, or finished on a denial, the test would still pass. The same is true of the other three. The five screens probably share this result handling, since they ask for the same pair with the same code. That is an inference to confirm when the new cases first run, not something this file proves. It is what the task asks the tests to pin down.

The second weakness is structure. Because everything lives in one method, the Tabzalayout1 part runs after four other screens have already put their starts and requests into the queue. The existing comment admits this: the drain loop is there for "the other screens' starts and requests, which the test's one queue also holds". A failure in the middle also hides whatever comes after it. If Tablayoutza3's request were wrong, the Tabzalayout1 answer checks would never run.

My plan is to move the denial-then-grant sequence out of the test body into one private helper. The helper takes the screen class and the two strings that TabsScreens.open takes for it. Each screen then gets its own small test method that calls the helper with that screen's arguments. The arguments are exactly the ones already used in the file: "Wtsap_data_business"/"Wtsap_business" for Tablayoutza2, "Wtsap_paralel" twice for Tablayoutza3, "Whatsapp_paralel_business"/"paralel_business" for Tablayoutza4, "Wtsap_data_saved"/"Wtsap_saved" for Tablayoutza5, and "Wtsap_data"/"Wtsap" for Tabzalayout1. setUp calls TabsScreens.storage before each test, so every screen's answer test starts from a fresh storage root and, under Robolectric, a fresh application.

The helper is generic over the screen type, T extends Activity with a Class<T> parameter. That fits because TabsScreens.open already returns the concrete type for the class it is given; the present code assigns its result straight to a Tabzalayout1 variable. The grant check then becomes TabsScreens.started(granted, screen) instead of the fixed Tabzalayout1.class. For Tablayoutza4, a grant must lead to a started intent aimed at Tablayoutza4, plus isFinishing true on the granted instance. Asking that the screen restart itself, not Tabzalayout1, matches what Tabzalayout1 does and what the task asks. TabsScreens.started takes a class object already, so passing the generic one should be fine.

I considered the other shape the code suggests: a loop over an array of classes and string pairs inside one test. It would be shorter. But it keeps the problem of one failure hiding the rest, and the report would not say which screen broke. Five one-line test methods cost little and name the failing screen directly. I also considered keeping the old method and only adding the four new screens below the Tabzalayout1 block. That would make the shared queue even more crowded, and the drain loop would have to swallow four more screens' traffic.

The request checks stay as they are. The old method is renamed eachScreenAsksForStorage and keeps the four asked calls. It gains an asked call for a freshly opened Tabzalayout1, so all five requests are still checked in one place. The helper also calls asked on the screen it opens for the denial, as the old block did for wa. Nothing that was asserted before is dropped.

Each assertion the old Tabzalayout1 block made is kept inside the helper: asked on the denied instance, assertNull(dialog(...)) after the denial, assertFalse on isFinishing, then assertNotNull on the started intent and assertTrue on isFinishing for the granted instance. I add one check that was missing. Today the dialog found by dialog(wa) goes straight into answer without being checked. If a screen ever opened no permission dialog, receiveResult would be handed a null intent and fail somewhere inside Robolectric with an unclear message, or match nothing. I put assertNotNull(dialog) at the top of answer. Both the denial and the grant path go through it, so a missing dialog fails on a clear line. That only tightens things, and every present caller passes a real dialog when the screens behave.

The drain loop between taking the dialog and sending the denial stays. Even with one screen per test, the screen may start other things after the dialog. The denial check needs the queue empty first. Otherwise dialog, which reads until it finds a permission action, could pick up the original dialog's leftovers and not just what the denial caused. I reword its comment: it now drains whatever else this test started, not "the other screens'". The old wording would become false once each screen runs alone. The comment before the grant check also moves into the helper and now speaks of the screen's own class.

The file header and the class Javadoc both describe answer handling as a Tabzalayout1 matter. I rewrite the header sentence to say that each of the five screens is fed a denial and a grant. I change the class Javadoc to "each screen's handling of its answer". The comments on STORAGE and dialog stay true: answer still reuses STORAGE as the names extra, and dialog still drains the queue as before.

A case to keep in mind is the second open in the helper. After the denial, dialog has drained the queue, so when the granted instance opens, its own dialog is the first permission action dialog finds. That is the same order the old code relied on for next. screensUseTheStoredLanguage is not part of this task and stays as it is.

After this change, the suite reports six permission-related results instead of one. One checks that all five screens ask for STORAGE with code 1. The other five check, per screen, that denial leaves it open with no new dialog, and that a grant makes it start a new instance of itself and finish. If any of Tablayoutza2 to Tablayoutza5 handles results differently from Tabzalayout1, its own test will fail and name it. That is the outcome the task wants.

@@ -1,11 +1,12 @@
 /*
  * Checks through Robolectric that each of the five status screens, reached through MainActivity's
  * forwarding, requests the two storage permissions with request code 1, and that the language
- * stored under "Language" in the "preferences" store sets the screen's locale. For Tabzalayout1 it
- * also feeds back answers: a denial leaves the screen open with no new dialog, and a grant makes
- * it start a new Tabzalayout1 and finish. The private helpers read the shadow queues in order:
- * asked inspects the last request, dialog drains started-for-result intents to find the permission
- * dialog, and answer returns a result through it.
+ * stored under "Language" in the "preferences" store sets the screen's locale. For each of the five
+ * screens, in a test of its own, it also feeds back answers: a denial leaves the screen open with
+ * no new dialog, and a grant makes it start a new instance of its own class and finish. The
+ * private helpers read the shadow queues in order: asked inspects the last request, dialog drains
+ * started-for-result intents to find the permission dialog, answer returns a result through it,
+ * and handlesTheAnswer runs the denial and the grant for one screen.
  */
 package com.meldera.savestorywa.activities;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The storage request, Tabzalayout1's handling of its answer, and the stored language. */
+/** The storage request, each screen's handling of its answer, and the stored language. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsPermissionTest {
     /**
@@ -72,6 +73,8 @@
 
     /** The user's answer in that dialog, delivered as the system does. */
     private static void answer(Activity a, Intent dialog, int result) {
+        // A screen that opened no permission dialog fails here, not inside receiveResult.
+        assertNotNull(dialog);
         // The result code is always RESULT_OK; grant or denial travels in the results array, one
         // entry per name in STORAGE, both set to the same value.
         shadowOf(a).receiveResult(dialog, Activity.RESULT_OK, new Intent()
@@ -79,32 +82,66 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
     }
 
+    /**
+     * Opens the screen twice with the same two strings TabsScreens.open takes for it: the first
+     * instance is denied and must stay open with no new dialog, the second is granted and must
+     * start a new instance of the same class and finish.
+     */
+    private static <T extends Activity> void handlesTheAnswer(Class<T> screen, String data, String tab) {
+        T denied = TabsScreens.open(screen, data, tab);
+        asked(denied);
+        // denied: not asked again at once, the screen stays
+        Intent first = dialog(denied);
+        // whatever else this test started after the dialog, which the one queue also holds
+        while (shadowOf(denied).getNextStartedActivityForResult() != null) {
+        }
+        answer(denied, first, PackageManager.PERMISSION_DENIED);
+        // dialog returns null only when no further permission dialog was queued after the denial
+        // was delivered.
+        assertNull(dialog(denied));
+        assertFalse(denied.isFinishing());
+        // granted: the screen starts afresh
+        T granted = TabsScreens.open(screen, data, tab);
+        answer(granted, dialog(granted), PackageManager.PERMISSION_GRANTED);
+        // started skips intents for any other class, so this passes only if one of the screen's
+        // starts targets the screen's own class.
+        assertNotNull(TabsScreens.started(granted, screen));
+        assertTrue(granted.isFinishing());
+    }
+
     @Test
-    public void eachScreenAsksForStorageAndTabzalayout1HandlesTheAnswer() {
+    public void eachScreenAsksForStorage() {
         asked(TabsScreens.open(Tablayoutza2.class, "Wtsap_data_business", "Wtsap_business"));
         asked(TabsScreens.open(Tablayoutza3.class, "Wtsap_paralel", "Wtsap_paralel"));
         asked(TabsScreens.open(Tablayoutza4.class, "Whatsapp_paralel_business", "paralel_business"));
         asked(TabsScreens.open(Tablayoutza5.class, "Wtsap_data_saved", "Wtsap_saved"));
 
-        Tabzalayout1 wa = TabsScreens.open(Tabzalayout1.class, "Wtsap_data", "Wtsap");
-        asked(wa);
-        // denied: not asked again at once, the screen stays
-        Intent first = dialog(wa);
-        // the other screens' starts and requests, which the test's one queue also holds
-        while (shadowOf(wa).getNextStartedActivityForResult() != null) {
-        }
-        answer(wa, first, PackageManager.PERMISSION_DENIED);
-        // dialog returns null only when no further permission dialog was queued after the denial
-        // was delivered.
-        assertNull(dialog(wa));
-        assertFalse(wa.isFinishing());
-        // granted: the screen starts afresh
-        Tabzalayout1 next = TabsScreens.open(Tabzalayout1.class, "Wtsap_data", "Wtsap");
-        answer(next, dialog(next), PackageManager.PERMISSION_GRANTED);
-        // started skips intents for any other class, so this passes only if one of the screen's
-        // starts targets Tabzalayout1.
-        assertNotNull(TabsScreens.started(next, Tabzalayout1.class));
-        assertTrue(next.isFinishing());
+        asked(TabsScreens.open(Tabzalayout1.class, "Wtsap_data", "Wtsap"));
+    }
+
+    @Test
+    public void tabzalayout1HandlesTheAnswer() {
+        handlesTheAnswer(Tabzalayout1.class, "Wtsap_data", "Wtsap");
+    }
+
+    @Test
+    public void tablayoutza2HandlesTheAnswer() {
+        handlesTheAnswer(Tablayoutza2.class, "Wtsap_data_business", "Wtsap_business");
+    }
+
+    @Test
+    public void tablayoutza3HandlesTheAnswer() {
+        handlesTheAnswer(Tablayoutza3.class, "Wtsap_paralel", "Wtsap_paralel");
+    }
+
+    @Test
+    public void tablayoutza4HandlesTheAnswer() {
+        handlesTheAnswer(Tablayoutza4.class, "Whatsapp_paralel_business", "paralel_business");
+    }
+
+    @Test
+    public void tablayoutza5HandlesTheAnswer() {
+        handlesTheAnswer(Tablayoutza5.class, "Wtsap_data_saved", "Wtsap_saved");
     }
 
     @Test
